When the friend list request fails with a network error, the task gives up at once and the screen shows the network error, even when the connection drops only for a moment. A caller that starts the fetch should be able to ask for a few more attempts, with a pause between them, before the failure is reported. Only network errors should be retried. Server errors, a rejected status and parse failures should be reported as they are today. Code that starts the task the current way must behave exactly as before.

Right now `run` calls `memberWebService.GetMemmberFriendList()` exactly once. If the result is the string "neterror", the task sets `friendList.loading` to true and posts a Bundle carrying "isNetError" and "Othererror". So a single dropped request on a mobile connection turns straight into an error on the friend list screen. The web service already flags this case with its own sentinel string, so the task knows exactly when the failure is probably transient. Nothing here uses that knowledge.

What I want is a way to construct the task with a retry budget and a delay. The task keeps asking while the answer is "neterror" and the budget lasts, then handles whatever the final answer is through the branches that already exist. The program currently builds the task as `new FriendListFetchTask(this)`. That constructor has to keep meaning "no retries", so I turn it into a delegation to a new three-argument constructor with a count of 0 and a delay of 0. Negative arguments are clamped to 0 so a careless caller cannot get odd loop behaviour.

The retry loop sits right after the first call and before the existing `if` chain. The chain itself stays untouched. That way "servererror", a Status other than "true", and the JSON success path all behave exactly as now, and the neterror branch simply sees the last of several attempts instead of the only one. I reuse the same `memberWebService` instance for each attempt rather than building a new one, since construction only takes the application context and the call takes no arguments.

I considered retrying on "servererror" as well. A server that answers with an error is likely to answer the same way a second later, and retrying it would only delay a message the user needs to see. I also considered doing the retry in the handler by starting a new thread. That would mean flashing the error and then clearing it again, and it would scatter the policy across the activity. Retrying inside the worker thread keeps it in the one place that already knows the sentinel values.

The pause goes into a small helper that sleeps for `netRetryDelayMillis`. The delay may be 0, and then the helper returns immediately. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops and reports the neterror it already has. Swallowing the interrupt would hide a shutdown request, and letting it escape as an exception would fall into the catch block and send an empty Bundle. The user would then lose the network error message entirely.

Here is an example with `new FriendListFetchTask(list, 2, 1000)` against a service that answers "neterror", then "neterror", then a JSON body with Status "true". Today the first answer is final, and the handler gets "isNetError" true with "Othererror" set to the current `searchText`. With the change the task waits one second twice and then posts "friendjson" with "getinfoSuccess" true. With the same retry settings and three "neterror" answers in a row, the result is the same neterror Bundle as today, only about two seconds later. With the one-argument constructor the loop condition `attempt < netRetryCount` is false at once, so the output is identical to the current code.

The comment at the top of the file and the comment on the neterror branch both describe a single attempt, so both need a sentence saying the network error is reported only after any configured retries. No Bundle key, flag or field on `FriendList` changes, and the handler needs no change.

A test should pin down four things. The one-argument constructor calls the service once on "neterror". A retry count of N calls it at most N + 1 times and stops as soon as the answer is no longer "neterror". A "servererror" is never retried. An interrupt during the delay ends the loop with the neterror message and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Fetches the member's friend list from the web service on a worker thread and posts the outcome
- * to FriendList.dataHandler. The Bundle flags are "isNetError", "isServerError" and "Othererror",
+ * to FriendList.dataHandler. A network error can optionally be retried a given number of times,
+ * with a pause between attempts, before it is reported; server and other errors are never retried.
+ * The Bundle flags are "isNetError", "isServerError" and "Othererror",
  * or "friendjson" with "getinfoSuccess" on success. Before sending, the task writes loading,
  * friendsLoaded and searchText on FriendList and copies those fields into the Bundle, so the same
  * state is held both on the activity and in the message.
@@ -23,9 +25,20 @@
 {
 	final FriendList friendList;
 
+	final int netRetryCount;
+
+	final long netRetryDelayMillis;
+
 	FriendListFetchTask(FriendList friendList)
 	{
+		this(friendList, 0, 0);
+	}
+
+	FriendListFetchTask(FriendList friendList, int netRetryCount, long netRetryDelayMillis)
+	{
 		this.friendList = friendList;
+		this.netRetryCount = netRetryCount < 0 ? 0 : netRetryCount;
+		this.netRetryDelayMillis = netRetryDelayMillis < 0 ? 0 : netRetryDelayMillis;
 	}
 
 	@Override
@@ -40,9 +53,22 @@
 
 			jsonResultString = memberWebService.GetMemmberFriendList();
 
+			// 网络错误时按设定次数重试
+			int attempt = 0;
+			while (jsonResultString.equals("neterror") && attempt < netRetryCount)
+			{
+				attempt++;
+				if (!waitBeforeRetry())
+				{
+					break;
+				}
+				jsonResultString = memberWebService.GetMemmberFriendList();
+			}
+
 			if (jsonResultString.equals("neterror"))
 			{
-				// On a network error, loading is set to true and sent as "isNetError";
+				// On a network error that persists after any configured retries, loading is set
+				// to true and sent as "isNetError";
 				// "Othererror" carries whatever searchText already holds.
 				friendList.loading = true;
 
@@ -110,4 +136,26 @@
 		}
 	}
 
+	/**
+	 * Waits netRetryDelayMillis before the next attempt. Returns false if the thread was
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (netRetryDelayMillis <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(netRetryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
